Weekday column headers in the calendar can show one language and speak another. The visible label follows the language of the screen's resources, but the day name in the content description follows the device-wide default. When an app displays its calendar in a language other than the default, a screen reader announces the weekday in the wrong language, inside a sentence that may itself be translated. The spoken day name should always be in the same language as the label on screen. The visible labels, the weekday each column stands for and the wording around the day name should stay as they are.

Each header cell carries two strings: the text drawn on screen and the content description that a screen reader speaks. In `getView` both come from the same `calendar`, which is set to `weekDay` just before. The visible text passes `locale`, taken from the configuration of the text view's resources. The description asks for the `Calendar.LONG` name with `Locale.getDefault()`. These are two independent sources of language, and nothing ties them together.

In an app that never overrides its locale the two usually agree, so the fault stays hidden. They part as soon as the calendar is shown through a context with its own configuration, which is how an in-app language choice is commonly done. The process default need not follow such a context. A sighted user then sees a correct header, while someone relying on the spoken description hears a different language, and that person has the least chance of noticing the mismatch from the screen.

Take a default locale of English and resources configured for French, with `weekDay` equal to 2, which is `Calendar.MONDAY`. Today the visible label is the French abbreviation for lundi, in whatever style `dayFormat` selects. The description takes its template from the parent's context, probably French as well, and puts "Monday" into it. With one locale for both, the label is the same French abbreviation and the inserted name becomes "lundi". If the default and the resources are both English, the description holds "Monday" before and after.

There are two ways to make the strings agree, and only one is right. Moving the visible label over to `Locale.getDefault()` would also give consistency, but it would put the wrong language on screen next to other text that comes from the resources. The resources' locale is the one the user is actually looking at, so the description has to follow the label.

The smallest fix is to replace `Locale.getDefault()` with `locale` in the one call. I want to go slightly further, because the fault exists precisely because each name lookup picks its own locale inline. A private `getDayName` that takes the weekday, the style and the locale makes that choice explicit, and `getView` resolves the locale once and hands the same value to both strings. A second helper, `getSpokenDescription`, builds the sentence, so the code in `getView` reads as one locale feeding two outputs.

The template lookup and the formatting deserve the same care. The form of `String.format` without a locale argument also uses the default locale implicitly. For a plain string placeholder that makes no difference, but leaving a hidden default in the very method meant to remove one would be odd, so I pass the locale there too. I also read the template from the text view's resources instead of the parent's context. A new cell is inflated from the parent's context, so the two should resolve to the same string, and it keeps the label, the template and the day name on one source.

The calendar needs a little thought, because it is shared and setting `DAY_OF_WEEK` changes it. If `getDayName` does the setting itself, the weekday is set twice per cell, once for each name. Both calls use the same `weekDay`, so the second one lands on the day that is already selected, and after `getView` the calendar still rests on the last weekday drawn, as it does now. I prefer this to a helper that silently relies on its caller having prepared the calendar. The comment about that side effect belongs with the call that causes it. The `WrongConstant` suppression goes along as well, since `getDayName` is now where the style reaches `getDisplayName`.

Some things are deliberately left alone. The mapping from column to weekday does not depend on the display locale here, and it must not begin to: the rest of the grid probably orders its days by the calendar's own first day, so deriving that from the resources would risk headers that no longer sit above the right dates. I also do not try to handle a language for which the template has no translation. The template then falls back to some other language while the day name stays in the configured one, so the sentence can still be mixed, but the spoken day matches the label, which is the thing being asked for.

Recycled cells need no extra handling. The locale is read from the text view on every `getView` call, whether the view is fresh or reused, and both strings are set again each time. A view keeps the context it was created with, so its label and description agree with each other in either case.

A test should make the two locales differ on purpose, since with equal locales the present code passes too. It would set the default to English, build a parent from a French configuration context, and check for every position that the description contains the French long name of that weekday and not the English one. A companion case with the two locales swapped guards against a fix that merely hard-wires one side. A third case with equal locales should pin the label and the description to what they are today. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,13 +2,15 @@
  * Adapter that supplies the day-of-week column headers for a calendar grid, one cell per weekday.
  * Each position is offset by the calendar's first day of the week and wrapped back into the
  * 1..daysInWeek range. getView then sets the one shared Calendar to that weekday and reads back
- * its localized short name and long name.
+ * its short name and its long name, both in the locale of the resources that the header is drawn
+ * with.
  */
 package unnamed;
 
 import com.google.android.material.R;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Provides days of the week display labels for a week. */
+/**
+ * Provides days of the week display labels for a week.
+ *
+ * <p>Each label has a content description with the long name of the day, in the same language as the
+ * label itself.
+ */
 public class DaysOfWeekAdapter extends BaseAdapter {
 
   /**
@@ -65,7 +72,6 @@
     return 0;
   }
 
-  @SuppressLint("WrongConstant")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TextView textView = (TextView) convertView;
@@ -79,18 +85,35 @@
     if (weekDay > daysInWeek) {
       weekDay = weekDay - daysInWeek;
     }
+    // The visible label and the spoken description share one locale, so a screen reader does not
+    // announce the weekday in another language than the one on screen.
+    Resources resources = textView.getResources();
+    Locale locale = resources.getConfiguration().locale;
+    textView.setText(getDayName(weekDay, dayFormat, locale));
+    textView.setContentDescription(getSpokenDescription(resources, weekDay, locale));
+    return textView;
+  }
+
+  /**
+   * Returns the sentence a screen reader speaks for the column of the given weekday.
+   *
+   * @param resources the resources the header is drawn with
+   * @param weekDay the weekday, in the 1..daysInWeek range
+   * @param locale the locale of the visible label
+   */
+  private String getSpokenDescription(Resources resources, int weekDay, Locale locale) {
+    return String.format(
+        locale,
+        resources.getString(R.string.mtrl_picker_day_of_week_column_header),
+        getDayName(weekDay, Calendar.LONG, locale));
+  }
+
+  /** Returns the name of the given weekday in the given calendar style and locale. */
+  @SuppressLint("WrongConstant")
+  private String getDayName(int weekDay, int style, Locale locale) {
     // This changes the shared calendar field, so each getView call leaves the calendar set to the
     // last weekday it drew.
     calendar.set(Calendar.DAY_OF_WEEK, weekDay);
-    Locale locale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormat, locale));
-    // The visible label uses the resources' locale, while the spoken description uses the default
-    // locale with the long day name.
-    textView.setContentDescription(
-        String.format(
-            parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
-    return textView;
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
   }
 }
